The code that hands a finished image to the renderer is harder to follow than the job deserves. The same notification is written out in four places, the choice between sending the bitmap as it is and blurring it first sits in nested else branches, and the drawable is fetched again after it has already been checked. Cancelling looks its weakly held ticket up twice, so a ticket collected in between would cause a null pointer failure. Please simplify this. What the renderer receives, and when, must stay the same; only that cancel failure should go away.

The job of this class is small: take a load result and tell the renderer about it for one ImageRequest. The present lines spell that out four times. FrameImageNotify.onGetBitmapImage is called with mImageRequest for a missing bitmap, for an unblurred bitmap, inside the blur callback and again in onFailed. The only thing that varies is the first argument, so a reader has to compare four calls to see that they are the same step.

The nesting makes that worse. After the bitmap is taken from the drawable, there is a null check whose else branch holds a radius check, whose else branch holds an anonymous listener and then the asyncBlur call. Yet there are really only two outcomes: pass on what we have now, or pass on a blurred copy later. A null bitmap and a radius of zero or below both belong to the first outcome, because both notify at once with the value already in the bitmap variable.

So I want one condition that says exactly that: if bitmap is null or getBlurRadius() is at most 0, notify with bitmap and stop; otherwise start the blur. The order of the two tests matters for keeping behaviour the same. Today the radius is not read when the bitmap is null, and with the null test first in the || it still is not. The null case also passes a null Bitmap variable where a literal null stood, which is the same value to the receiver.

Take a request with blur radius 0 and a drawable holding a bitmap. The present lines fail the null check, enter the else, find 0 <= 0 and notify with that bitmap immediately; the new lines find the second half of the condition true and do the same. With radius 10, both versions reach asyncBlur with 10 and notify only from onBlurComplete, with the blurred copy. With a drawable whose getBitmap() returns null and radius 10, both notify once with null and never start a blur.

I move this decision into its own private method, deliverBitmap, rather than flattening it in place. onHappen then reads as filtering the event and preparing the drawable, followed by one delivery step. The notification itself becomes a second small method, notifyBitmap, because onFailed and the blur callback need it without any blur decision. Sending the failure through deliverBitmap with null would also work, but a failure is not a delivery, and onFailed reads more plainly if it just reports null.

An alternative is to give notifyBitmap the request as a parameter. Every call would pass mImageRequest, so that would bring back the repetition I am trying to remove. Reading the field is better, and since the blur callback reads it some time after onHappen has returned, I also make the field final. Only the constructor should be assigning it, and callers create one PhenixFrameImage per request, so final states what is already the case. The constructor and getImageRequest keep their signatures.

The drawable handling has a smaller repetition. The null check just above and the getBitmap() call both use bitmapDrawable, but the releasable check and its cast go back to succPhenixEvent.getDrawable() each time. Using bitmapDrawable for all of it makes it obvious that the object being downgraded is the one whose bitmap is delivered. This assumes getDrawable is a plain getter that hands back the same object each time, which it probably is. The downgrade2Passable() call still happens before the bitmap is read, and that order should not move.

cancelImageRequest repeats a lookup in a way that is more than untidy. It tests mTicket.get() for null and then calls mTicket.get() again to cancel. The reference is weak, so the collector may clear it between those two calls, and the second one would then return null and throw a NullPointerException. Holding the result in a local named ticket removes the repetition and also keeps the ticket strongly reachable until cancel() has been called. This is the one difference a caller could notice, and it only replaces a possible exception with an ordinary cancel.

The other cancel cases keep their results. With no ticket set, the local is null and nothing happens. With a reference that is already cleared, get() returns null and nothing happens. With a live ticket and a null key, the s != null test still blocks the cancel; with a live ticket and any other key, such as "a", cancel() runs, and the key's value is still not compared. The comment above the condition therefore stays correct.

Tests should pin the delivery outcomes: a null bitmap with a positive radius notifies null without blurring, radius 0 notifies the same bitmap at once, and radius 10 notifies only when the blur completes. A failure should notify null and return false, since the caller returns that value from its own listener. For cancelling, an unset ticket, a cleared reference and a null key should each do nothing. The collection between two lookups is hard to provoke reliably, so I would rely on the single lookup being evident from the code.

@@ -36,7 +36,7 @@
         this.mTicket = ticket;
     }
 
-    private ImageRequest mImageRequest;
+    private final ImageRequest mImageRequest;
 
     public PhenixFrameImage(ImageRequest imageRequest) {
         this.mImageRequest = imageRequest;
@@ -54,37 +54,39 @@
             if (bitmapDrawable == null || succPhenixEvent.isIntermediate()) {
                 return false;
             }
-            if (succPhenixEvent.getDrawable() instanceof ReleasableBitmapDrawable) {
-                ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).downgrade2Passable();
+            if (bitmapDrawable instanceof ReleasableBitmapDrawable) {
+                ((ReleasableBitmapDrawable) bitmapDrawable).downgrade2Passable();
             }
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap == null) {
-                FrameImageNotify.onGetBitmapImage(null, mImageRequest);
-            } else {
-                // A radius of zero or below means no blur. For example, radius 0 sends the bitmap
-                // at once, while radius 10 sends the blurred copy later from BlurTool's callback.
-                if (mImageRequest.getBlurRadius() <= 0) {
-                    FrameImageNotify.onGetBitmapImage(bitmap, mImageRequest);
-                } else {
-                    BlurTool.OnBlurCompleteListener onBlurCompleteListener =
-                            new BlurTool.OnBlurCompleteListener() {
-                                @Override
-                                public void onBlurComplete(@NonNull Bitmap blurBitmap) {
-                                    FrameImageNotify.onGetBitmapImage(blurBitmap, mImageRequest);
-                                }
-                            };
-                    BlurTool.asyncBlur(bitmap, mImageRequest.getBlurRadius(), onBlurCompleteListener);
-                }
-            }
+            deliverBitmap(bitmapDrawable.getBitmap());
         }
         return false;
+    }
+
+    /**
+     * Hands a final result on: at once when there is no bitmap or no blur is asked for, otherwise
+     * later as a blurred copy.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        // A radius of zero or below means no blur. For example, radius 0 sends the bitmap
+        // at once, while radius 10 sends the blurred copy later from BlurTool's callback.
+        if (bitmap == null || mImageRequest.getBlurRadius() <= 0) {
+            notifyBitmap(bitmap);
+            return;
+        }
+        BlurTool.asyncBlur(bitmap, mImageRequest.getBlurRadius(),
+                new BlurTool.OnBlurCompleteListener() {
+                    @Override
+                    public void onBlurComplete(@NonNull Bitmap blurBitmap) {
+                        notifyBitmap(blurBitmap);
+                    }
+                });
     }
 
     /**
      * Reached through the adapter's fail listener; the request is notified with a null bitmap.
      */
     public boolean onFailed(FailPhenixEvent event) {
-        FrameImageNotify.onGetBitmapImage(null, mImageRequest);
+        notifyBitmap(null);
         return false;
     }
 
@@ -93,12 +95,20 @@
         return mImageRequest;
     }
 
+    /**
+     * Tells the renderer the outcome for this request; null means there is no image.
+     */
+    private void notifyBitmap(Bitmap bitmap) {
+        FrameImageNotify.onGetBitmapImage(bitmap, mImageRequest);
+    }
+
     @Override
     public void cancelImageRequest(String s) {
         // Does nothing before the ticket is set or after it has been collected. Any non-null key
         // cancels, and its value is not compared.
-        if (mTicket != null && mTicket.get() != null && s != null) {
-            mTicket.get().cancel();
+        PhenixTicket ticket = mTicket == null ? null : mTicket.get();
+        if (ticket != null && s != null) {
+            ticket.cancel();
         }
     }
 }
